The scroll listener that hides and shows the footer views does more work than it needs to on every scroll callback. The list calls onScroll on each frame of a fling. Almost all of those frames leave the first visible position unchanged, yet each one still asks the ListView for its last visible position. When the position does change, both animator sets are asked whether they are running. The listener should get through the common unchanged-position frame with as little work as possible. Which views are shown or hidden, and when, must stay exactly as it is today.

onScroll is called by the AbsListView whenever the list moves, which during a fling means once per frame. The present body tests one combined condition: listView.getLastVisiblePosition() must be below totalItemCount-1, and lastFirstVisibleItem must differ from firstVisibleItem. The ListView call comes first, so it runs on every frame. Yet the cheap integer comparison that usually fails is only reached afterwards. In a long list the first visible position changes once per row that crosses the top edge. Dozens of frames in a row therefore pay for a virtual call whose result is thrown away.

Swapping the two operands is safe because getLastVisiblePosition has no side effects. I go a step further and return early when the first visible position is unchanged. The listener can also stop asking the list altogether. AbsListView passes its own first position and child count into onScroll as firstVisibleItem and visibleItemCount. getLastVisiblePosition is the first position plus the child count minus one. So firstVisibleItem+visibleItemCount-1 is the same number, built from values the callback already holds. Both callers install this listener on their list in the usual way. The arguments therefore probably come straight from the list, though that still has to be checked if anyone ever calls onScroll by hand. The listView field stays, since it is part of the object's state and costs nothing.

The second cost sits on the path that runs when the position does change. Each branch calls showSet.isRunning() and hideSet.isRunning(). On an AnimatorSet this probably walks the child animators, four or five per set here, asking each one in turn. It may well allocate an iterator to do it. That happens twice for every row boundary crossed while scrolling. Only this class ever starts the two sets, so it can know exactly when one of them is running. I keep a boolean, animating, which is set just before either set is started. A single AnimatorListenerAdapter attached to both sets clears it in onAnimationEnd and onAnimationCancel.

I set the flag before calling start(), not after. If a set ever ended synchronously inside start(), for instance with a zero duration, the end callback would then clear the flag and leave it correct. The reverse order would leave it stuck at true and block both sets for good. Clearing on cancel as well as on end covers any future code that cancels a set. The set reports end after its last child finishes. That is the same moment at which isRunning() would have started returning false.

The listener is one field shared by both sets, so no object is built per scroll or per start. Both constructors register it on showSet and hideSet after the sets are filled. The field initializer runs before either constructor body, so runningTracker is already assigned when addListener is called. That holds for the three-view constructor and the four-view one alike. The extra view only adds animators to the same two sets, so it needs nothing further.

I also considered reading the state entirely from a flag. That would mean remembering "hidden" or "shown" instead of reading primaryView.getTranslationY(). I decided against it. The translation read is a plain field access on the view. It only runs on the infrequent position-change path, and replacing it would build in the assumption that the primary view starts at translationY 0. The existing checks against 0 and hideOffset make no such assumption. I also leave the repeated playTogether calls in the constructors alone, because construction is not the hot path.

Order of effects has to be preserved carefully. In the present code, lastFirstVisibleItem is updated whenever the position changed and the list is not at its end, even when a running set then causes the start to be skipped. I must not fold the animating check into the early return, or a scroll during an animation would leave lastFirstVisibleItem stale. The next direction would then be judged against an old position. So the sequence is: return if unchanged; return if the last visible position reaches the end; compute scrollUp and store the new position; only then return if animating. The translation checks and starts follow.

Take firstVisibleItem going from 5 to 3 with visibleItemCount 6 and totalItemCount 40, and the primary view at translationY 96. The last visible position is 3+6-1=8, below 39, as getLastVisiblePosition would report. scrollUp is 5-3=2>0, lastFirstVisibleItem becomes 3, and nothing is running. The translation of 96 is not 0, so animating becomes true and showSet starts, just as today. On the following frames firstVisibleItem stays 3. Today each of those frames calls getLastVisiblePosition before the comparison fails. Now each one returns after a single integer comparison.

Near the bottom, say firstVisibleItem 34, visibleItemCount 6, totalItemCount 40, the last visible position is 39. That is not below 39, so the method returns without touching lastFirstVisibleItem, matching the present behaviour. Suppose instead the position changes from 10 to 12 while showSet is still running. lastFirstVisibleItem still becomes 12 and hideSet is not started, just as when isRunning() returned true.

The comments need to follow the code. The two "Skipped when" notes inside the branches mention isRunning(), which is no longer called, so they drop that mention, and a separate note above the animating check refers to a set started here that has not yet ended or been cancelled. The direction comment at the top of onScroll stays true and moves down to sit above the branch it describes. The new imports are Animator and AnimatorListenerAdapter from the same nineoldandroids package the file already uses.

A test should drive onScroll directly with chosen arguments and check that lastFirstVisibleItem and the started set match the old logic. It should cover repeated identical positions, the end-of-list boundary where last equals totalItemCount-1, and a position change while a set is animating. That last case must still update the stored position without starting the other set. It should also confirm that once a set ends, the next position change can start the opposite set.

@@ -10,6 +10,8 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.qualevan.AppInfo;
@@ -31,6 +33,25 @@
 	 * First visible position from the last onScroll call that passed the check; it starts at 0.
 	 */
 	private int lastFirstVisibleItem;
+	/**
+	 * True from the moment this listener starts showSet or hideSet until that set ends or is
+	 * cancelled. onScroll reads it instead of asking both sets whether they are running.
+	 */
+	private boolean animating;
+	/**
+	 * Shared by both sets; clears animating once the running set finishes.
+	 */
+	private final AnimatorListenerAdapter runningTracker = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			animating = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			animating = false;
+		}
+	};
 	
 	
 	public ScrollHideListener(ListView list,View primary,View secondary) {
@@ -46,6 +67,8 @@
 		 hideSet.playTogether(ObjectAnimator.ofFloat(primary, "translationY", hideOffset));
 		 hideSet.playTogether(ObjectAnimator.ofFloat(secondary, "alpha", 0f));
 		 hideSet.playTogether(ObjectAnimator.ofFloat(secondary, "translationX",76*AppInfo.density));
+		 showSet.addListener(runningTracker);
+		 hideSet.addListener(runningTracker);
 		
 		 this.listView=list;
 	     this.primaryView=primary;
@@ -67,6 +90,8 @@
 		 // The extra view moves up by 37 scaled units while the primary view drops and the
 		 // secondary view moves right.
 		 hideSet.playTogether(ObjectAnimator.ofFloat(extra, "translationY", -37*AppInfo.density));
+		 showSet.addListener(runningTracker);
+		 hideSet.addListener(runningTracker);
 		
 		 this.listView=list;
 	     this.primaryView=primary;
@@ -81,24 +106,36 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,  int totalItemCount) {
+		// Called on every scroll frame, but the first visible position only changes when a row
+		// crosses the top edge, so all other frames stop here after one comparison.
+		if(lastFirstVisibleItem==firstVisibleItem){
+			return;
+		}
+		// firstVisibleItem + visibleItemCount - 1 is the position getLastVisiblePosition() reports,
+		// taken from the values the list already passes in.
+		if(firstVisibleItem+visibleItemCount-1>=totalItemCount-1){
+			return;
+		}
+		// A smaller first index means scrolling up. Going from 5 to 3 gives 5 - 3 = 2 > 0, so
+		// the views are shown; going from 3 to 5 hides them.
+		boolean scrollUp=lastFirstVisibleItem-firstVisibleItem>0;
+		lastFirstVisibleItem=firstVisibleItem;
+		// Skipped while a set started here has not yet ended or been cancelled.
+		if(animating){
+			return;
+		}
 		// show the views when scrolling up, hide them when scrolling down
-		if(listView.getLastVisiblePosition()<totalItemCount-1 && lastFirstVisibleItem!=firstVisibleItem){ 
-			// A smaller first index means scrolling up. Going from 5 to 3 gives 5 - 3 = 2 > 0, so
-			// the views are shown; going from 3 to 5 hides them.
-			boolean scrollUp=lastFirstVisibleItem-firstVisibleItem>0;
-			lastFirstVisibleItem=firstVisibleItem;
-			if(scrollUp){
-				// Skipped when the primary is already at translationY 0, or when showSet.isRunning() or
-				// hideSet.isRunning() reports true.
-				if((int)primaryView.getTranslationY()!=0 && !showSet.isRunning() && !hideSet.isRunning()){
-					showSet.start();
-				}
-			}else{
-				// Skipped when the primary already sits at hideOffset, or when either set's isRunning()
-				// reports true.
-				if((int)primaryView.getTranslationY()!=hideOffset && !showSet.isRunning() && !hideSet.isRunning()){
-					hideSet.start();
-				}
+		if(scrollUp){
+			// Skipped when the primary is already at translationY 0.
+			if((int)primaryView.getTranslationY()!=0){
+				animating=true;
+				showSet.start();
+			}
+		}else{
+			// Skipped when the primary already sits at hideOffset.
+			if((int)primaryView.getTranslationY()!=hideOffset){
+				animating=true;
+				hideSet.start();
 			}
 		}
 	}
